The drawing step of VideoHandler is tangled up with the bookkeeping for the time values handed to the image filter. The two-element timing array gets one value in the constructor and the other in the middle of a draw, and the wrap limit is a bare product that is checked against the stored float instead of the elapsed time itself. Please bring the timing rules together so they can be read and changed in one go, and so handleDraw reads as drawing only. The values the filter receives, and the frame on which the count restarts, must stay exactly as they are.

The handler keeps a two-element float array, frameTimes, and a long timeStart. On each draw it takes the current time, stores the difference from timeStart in element 0, and, if that element is greater than 1000 * 1000, sets timeStart to the current time. Element 1 is set to 1000 once, in the constructor. The behaviour is sound, but the description of one small array is spread over a field declaration, a constructor line and ten lines of handleDraw that come before any drawing.

The awkward part is the check itself. It reads the elapsed time back out of the float array, so anyone touching it has to think about float precision before being sure the comparison is right. The limit is also an unnamed product, and the comment beside it restates it as 1,000,000 in two different sentences. None of this is a bug, but it makes a simple rule look delicate.

I want the elapsed time held in a long local, written to the array and compared as that long against a named limit. All of it goes into a private method, updateFrameTimes, which handleDraw calls in the place where the timing code stands today, just before it asks for the image info. The constant 1000 moves into the array's initialiser, so the declaration shows both starting values and the constructor is left with plain assignments. The array can then be final, since only its contents change.

I considered a small nested clock class owning both the array and the start time. That would hide the state better, but timeStart is probably touched by the surface callbacks too, so the class would need a way to restart it and a way to read it. That is more surface than one calculation deserves. Index constants for the array are not worth it either: with the initialiser in place only element 0 is ever written by index, and the field's comment says what each element holds.

The one thing that could alter results is moving the comparison from float to long, so I checked it. Take timeStart at 5,000 and a current time of 1,005,001. Today element 0 becomes 1000001, which is greater than 1000000, and timeStart becomes 1,005,001. With the long comparison the elapsed time is 1,000,001, the array gets the same 1000001, and the origin moves on the same frame. At a current time of 1,005,000 the elapsed time is exactly 1,000,000, and both forms leave timeStart alone because the comparison is strict.

Larger values need a separate look, because a float cannot hold every whole number above 2^24. If a draw happens while timeStart is still 0, the elapsed time is the full epoch value, say 1,700,000,000,000, and the stored float is a rounded version of it. Rounding at that size cannot bring it anywhere near one million, so both comparisons are true. A clock set backwards gives a negative elapsed time, which neither form treats as past the limit. The array still receives the converted long in every case, so the filter sees the same number.

The order inside the method matters: the elapsed time has to be computed before the origin moves, so that the frame which crosses the limit still passes the large value and only the following frame starts near 0. The existing comments explain this with an example, and I keep them next to the code they describe, pointing at the named limit. The field comment that says index 1 is constant after the constructor would still hold but would point at a constructor that no longer sets it, so it has to change as well.

Callers are unaffected. The renderer builds the handler with a context, the filter tools and the parameter provider, and that constructor keeps its signature. A test would need control over the clock to be exact; it should pin down elapsed times of 1,000,000 and 1,000,001, the value on the frame after the wrap, and element 1 staying at 1000 throughout.

@@ -23,21 +23,26 @@
 public class VideoHandler extends DrawHandler<Void> implements ISurfaceAction<GL10, EGLConfig> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Elapsed time, in milliseconds, past which timeStart moves forward.
+     */
+    private static final long MAX_ELAPSED_MS = 1000 * 1000;
+
     private KtImageFilterTools imageFilter;
     private IGetParam paramProvider;
     private Context context;
 
     /**
-     * Shared with the filter on every draw; index 1 is constant after the constructor.
+     * Shared with the filter on every draw. Index 0 is the elapsed time in milliseconds, refreshed
+     * by updateFrameTimes; index 1 stays at 1000.
      */
-    private float[] frameTimes = new float[2];
+    private final float[] frameTimes = {0, 1000};
     private long timeStart;
 
     public VideoHandler(Context context, KtImageFilterTools imageFilter, IGetParam paramProvider) {
         this.context = context;
         this.imageFilter = imageFilter;
         this.paramProvider = paramProvider;
-        this.frameTimes[1] = 1000;
     }
 
     @Override
@@ -45,16 +50,7 @@
         if (PatchProxy.isSupport(new Object[]{gl}, this, changeQuickRedirect, false, 4771, new Class[]{GL10.class}, Void.class)) {
             return (Void) PatchProxy.accessDispatch(new Object[]{gl}, this, changeQuickRedirect, false, 4771, new Class[]{GL10.class}, Void.class);
         }
-        long now = System.currentTimeMillis();
-        // With float storage, whole milliseconds stay exact below 2^24 (16,777,216), which the
-        // wrap at 1,000,000 keeps to.
-        frameTimes[0] = now - timeStart;
-        // Once elapsed exceeds 1,000,000 ms (about 16.7 minutes), this frame still passes the
-        // large value and the next frame restarts near 0. For example, 1,000,001 ms after start,
-        // frameTimes[0] is 1000001 and the following frame sees only a few milliseconds.
-        if (frameTimes[0] > 1000 * 1000) {
-            timeStart = now;
-        }
+        updateFrameTimes();
         int[] inft = DrawPaperCtrl.gAdaptCtrl.getImageInfo();
         // The filter output lands in whatever bindDpFbo(0, true) binds, which later links read
         // back through bindDpTex(0).
@@ -93,6 +89,24 @@
     public void destroyAction() {
     }
 
+    /**
+     * Refreshes index 0 of frameTimes for the current draw and moves timeStart forward once
+     * MAX_ELAPSED_MS is passed.
+     */
+    private void updateFrameTimes() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - timeStart;
+        // With float storage, whole milliseconds stay exact below 2^24 (16,777,216), which the
+        // wrap at MAX_ELAPSED_MS keeps to.
+        frameTimes[0] = elapsed;
+        // Once elapsed exceeds MAX_ELAPSED_MS (about 16.7 minutes), this frame still passes the
+        // large value and the next frame restarts near 0. For example, 1,000,001 ms after start,
+        // frameTimes[0] is 1000001 and the following frame sees only a few milliseconds.
+        if (elapsed > MAX_ELAPSED_MS) {
+            timeStart = now;
+        }
+    }
+
     public interface IGetParam {
         int getSurfaceTextureId();
 
